Whoever opens the forgotten-password screen cannot hand over a phone number they already have, so the user has to type it again. Let the caller of launch optionally supply one that fills the phone field on opening. Existing calls must behave as they do now.

Today launch takes only a Context. It builds a bare Intent for ForgetPwdActivity, and onCreate sets up the views, listeners and presenter without reading anything from that intent. A caller that already holds the user's phone number therefore has no way to pass it on. LoginAccountActivity opens this screen with launch(this), and it may well have a number typed in already. The number is only a starting value, which the user can still correct.

I add an optional second parameter to launch and carry the value as an intent extra. An extra fits better than a static field because it belongs to that one start of the activity and survives recreation along with the intent. The parameter defaults to null, so launch(this) still compiles, and @JvmOverloads keeps the one-argument form for any Java caller. A null or empty number adds no extra, so such an intent is the same as it is now.

The fill has to come after initListener, because the listeners registered there probably include the text watchers that update the get-code text and the next button. If the text were set earlier, a complete number could appear while those controls still looked inactive. I also fill only when savedInstanceState is null. Otherwise, recreating the activity could put the passed number back over something the user has since changed. I do not check the length: a partial number is still a useful start, and judging completeness is the watchers' job.

With launch(context), the phone field starts as the layout leaves it, both now and afterwards. With launch(context, "13800000000"), which the present signature does not accept, the field opens holding those 11 characters. A test should pin down both cases, as well as an empty string leaving the field alone. It should also recreate the activity after the number has been edited and check that the passed value does not return. LoginAccountActivity keeps its current behaviour until it chooses to pass a number.

@@ -29,8 +29,17 @@
 class ForgetPwdActivity : AppCompatActivity() {
 
     companion object {
-        fun launch(context: Context) {
+        private const val EXTRA_PHONE = "phone"
+
+        /**
+         * A non-empty phone is filled into the phone field when the screen opens.
+         */
+        @JvmOverloads
+        fun launch(context: Context, phone: String? = null) {
             val intent = Intent(context, ForgetPwdActivity::class.java)
+            if (!phone.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
             if (context.asActivity() == null) {
                 //如果不是activity 需要加flag
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -63,6 +72,16 @@
         // The listeners are registered before the presenter exists. This works because each one
         // reads presenter through ?. at click time, not at registration.
         initPresenter()
+        // Runs after initListener so that the text watchers see the number. Skipped on recreation
+        // so that it does not replace what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
+    }
+
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(EXTRA_PHONE) ?: return
+        tf_phone?.getInput()?.setText(phone)
     }
 
     private fun initPresenter() {
